The splash screen checks for Google Play and starts the in-app update request, or sends the update signal, inside onCreate. All of this runs on the main thread before the splash has drawn anything, although none of it is needed to draw the screen, so it delays the first thing a user sees at launch.

The splash should appear first, with the update step starting just after. That step must still run once for a launch, even if the user leaves before anything is drawn. It should not run if the screen is already closing.

The last thing onCreate does is read isGooglePlayAvailable and then either call requestInAppUpdate or push Unit into updateRelay. By then the layout has been passed to initView and the streams are subscribed, so the screen has what it needs to draw. Android cannot draw the first frame until onCreate, onStart and onResume have returned, so whatever this block costs is added to the time before the splash appears.

I infer the size of that cost from the names, because the implementations live elsewhere. A Google Play availability check probably queries the package manager, and an in-app update request probably sets up the update client and binds to a service. In the other branch, updateRelay.onNext probably runs its subscribers synchronously, so part of the start-up chain may execute inside onCreate too. None of these results decides how the first frame looks. This path runs at every launch through this screen, which makes it the hot path worth attention here.

The remedy is to change when the block runs and leave what it does alone. onCreate only schedules the step, and the step keeps the same condition, the same two branches and the same calls. The availability check has to move together with the branches. If I deferred only requestInAppUpdate, the query itself would still sit in front of the first frame.

For the timing I use doOnPreDraw on the window's decorView and post the step from inside that callback. The pre-draw callback fires during the traversal that is about to draw, so running the step directly there would still hold up the frame. Posting from it queues the step behind the current traversal. A plain post from onCreate is less precise, because it says nothing about whether a frame has been drawn by the time the message is handled. doOnPreDraw comes from androidx.core.view, the package that already provides isInvisible here, so no dependency is added.

I choose decorView over binding.root on purpose. initView presumably attaches the binding's root to the window, but I would have to check how it does so. A runnable posted to a view that never gets attached would never run, and start-up would stall. The decor view belongs to the window itself, so it is attached whenever the activity is shown.

Moving the work to a background thread is the obvious alternative, and I reject it. requestInAppUpdate is called on the activity and updateRelay feeds streams whose subscribers touch views and start activities, so both probably expect the main thread. Deferring on the same thread gets the frame out first without raising any threading question.

Waiting for a frame brings one new danger, which is that the frame may never come. FcmService builds an intent for this activity, so the splash can be opened from a notification, and the user may leave or the screen may be covered before anything is drawn. Today the update step has already run by then. To keep that guarantee, onStop runs the step if it is still pending. isUpdateStepPending is cleared as the step begins, so a runnable that was already posted finds nothing left to do.

onStop is also called when the activity is recreated for a configuration change. Running the step there would put the same cost in front of the replacement's first frame, and the replacement schedules a step of its own in onCreate. I therefore skip the onStop fallback when isChangingConfigurations is true. onDestroy clears the flag, so a runnable that is still queued cannot act on a destroyed activity.

An activity that is finishing needs its own rule. The backupLaunch subscription calls finishAffinity, and it is set up before the update block. If that stream emits during subscription, the present code still goes on to check for Google Play for a task that is being closed. With the new guard, runUpdateStep returns when isFinishing is true. This is a small difference in behaviour, and I consider it correct, because an update request from a closing splash serves nobody.

Take a launch on a device where isGooglePlayAvailable is true. Under the present lines the order is subscriptions, the availability check, requestInAppUpdate, the return from onCreate, and only later the first frame. Under the new lines onCreate sets isUpdateStepPending to true and returns. The first traversal then draws the splash, and the posted runnable sets the flag to false and calls requestInAppUpdate. If the user presses Home after that, onStop sees false and does nothing.

Now take isGooglePlayAvailable as false, with the user leaving before any frame. The present lines call updateRelay.onNext(Unit) once inside onCreate. Under the new lines the flag is still true when onStop arrives, isChangingConfigurations is false and isFinishing is false, so the signal is sent once from there. In an ordinary launch without Google Play, the signal is sent after the first frame. MainActivity may therefore open a frame later than it does now, and I accept that in exchange for a splash that shows up promptly.

The order of setup still matters. setupInput and the subscriptions stay in onCreate, ahead of the scheduling, so nothing the update step emits can be missed, and I add a comment there to say so. The step now usually runs after the activity is resumed, which leaves one point to check before merging. If requestInAppUpdate registers an activity result launcher internally, that registration has to happen before the activity is started, and it would need to stay in onCreate while the request itself moves. The header comment says that the update signal fires at once, which stops being true, so I reword it.

A test should pin down the order and the count. With a fake relay and Google Play reported as absent, nothing should arrive by the time onCreate returns, and exactly one Unit should arrive after the first draw and an idle main looper. Stopping the activity before any draw should also give exactly one Unit, and drawing it afterwards should not add a second. A configuration change before the first draw should give one Unit from the new instance only, and a finishing activity should give none. The actual gain in time to first frame should be measured with a start-up benchmark on a slow device, since I cannot put a number on it from the code.

@@ -2,9 +2,11 @@
  * Launch screen that drives start-up through MainViewModel and opens MainActivity once launchEvent
  * fires. onCreate attaches the view model to an ActivityCallback, then maps its streams to UI
  * actions: closing the whole task on backupLaunch, toggling a try-again label, asking for the
- * notification permission, showing a settings dialog, and checking the app version. With Google
- * Play available, start-up goes through an in-app update request; otherwise the update signal
- * fires at once. The permission answer returns in onRequestPermissionsResult under request code 1.
+ * notification permission, showing a settings dialog, and checking the app version. The update
+ * step is held back until the first frame has been handled, or until onStop if that comes first,
+ * so that it does not delay the splash itself. With Google Play available, the step makes an
+ * in-app update request; otherwise it fires the update signal. The permission answer returns in
+ * onRequestPermissionsResult under request code 1.
  */
 package com.evneren.kinglotto4d.module.authenticate.ui.activity
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isInvisible
 import app.screens.BaseActivity
 import com.evneren.kinglotto4d.module.main.ui.activity.MainActivity
@@ -37,12 +40,18 @@
     private val viewModel: MainViewModel by viewModel()
     lateinit var binding: GuidelineLayoutBinding
 
+    // True from scheduling until the update step has run. Both the first frame and onStop can
+    // trigger the step, and this keeps it to one run per activity instance.
+    private var isUpdateStepPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = GuidelineLayoutBinding.inflate(layoutInflater)
         this.binding = binding
         initView(binding)
         bindViewModel(viewModel)
+        // The input and the subscriptions below stay in onCreate, ahead of the update step, so that
+        // nothing the step emits is missed.
         viewModel.setupInput(ActivityCallback(this))
         viewModel.apply {
             subscribeUntilDestroy(backupLaunch) {
@@ -76,11 +85,7 @@
             }
         }
 
-        if (isGooglePlayAvailable) {
-            requestInAppUpdate()
-        } else {
-            updateRelay.onNext(Unit)
-        }
+        scheduleUpdateStep()
     }
 
     override fun onRequestPermissionsResult(
@@ -133,4 +138,51 @@
         super.onStart()
         configProvider.attach(this)
     }
+
+    override fun onStop() {
+        // The screen can be left or covered before it ever draws, and start-up must not hang on a
+        // frame that never comes. A configuration change is skipped, because the next instance
+        // schedules a step of its own.
+        if (!isChangingConfigurations) {
+            runUpdateStep()
+        }
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A step that is still queued must not act on a destroyed activity.
+        isUpdateStepPending = false
+        super.onDestroy()
+    }
+
+    /**
+     * Queues the update step behind the first frame. The pre-draw callback still runs ahead of the
+     * drawing, so the step is posted from it instead of being run there.
+     */
+    private fun scheduleUpdateStep() {
+        isUpdateStepPending = true
+        // The decor view is attached whenever the activity is shown, so the post always gets
+        // through.
+        window.decorView.doOnPreDraw { decorView ->
+            decorView.post { runUpdateStep() }
+        }
+    }
+
+    /**
+     * Runs the update step if it is still pending. The Google Play check belongs to the step, since
+     * it is not needed to draw the splash either.
+     */
+    private fun runUpdateStep() {
+        // A closing splash has no use for an update.
+        if (!isUpdateStepPending || isFinishing) {
+            return
+        }
+        isUpdateStepPending = false
+
+        if (isGooglePlayAvailable) {
+            requestInAppUpdate()
+        } else {
+            updateRelay.onNext(Unit)
+        }
+    }
 }
